The map helpers can give the south-west and north-east corners of a system id's map area, but nothing more. A screen that holds a position cannot ask whether it is plausible for the driver's country, nor where to open the map when it is not. A stray fix such as 0, 0 looks as good as a real one. We want both questions answered from the same areas the map already uses, including for longitudes that have run past 180 degrees. The device language must not affect which country an id stands for. Existing corner results stay as they are.

Today the class keeps one box per system id, a south-west and a north-east corner, and offers exactly two questions about it: getNorthEastBoundBySystemId and getSouthWestBoundBySystemId. Each picks one corner out of the nested array and wraps it in a LatLng. The waypoint map asks for both. Anything beyond the raw corners, such as whether a point falls inside the box, would have to be worked out again by whoever needs it.

That is the gap. For "sg" the corners are 1.16, 103.60 and 1.48, 104.10. If a screen holds a fix at 0, 0 it has no way here to learn that the fix is useless for that country, and no suggestion of where to look instead. It could fetch both corners and compare four numbers itself, but then the rule about edges and odd longitudes would live in a screen, away from the boxes it depends on.

So I add two public questions beside the existing two, named in the same pattern. isWithinBoundsBySystemId takes a system id and a location and says whether the location lies in the box. getCenterBySystemId gives the middle of the box, a sensible opening point when there is no good location. Both go through getBoundsBySystemId, so they cannot drift away from the corners the map is already given.

With "sg" and a point at 1.32, 103.85, the check compares 1.32 against 1.16 and 1.48, and 103.85 against 103.60 and 104.10, and answers true. With 0, 0 it fails on the first comparison, because 0 is below 1.16, and answers false. The centre for "sg" comes out at about 1.32, 103.85. Under the present code the only thing either case yields is the same pair of corners, whatever the point is.

I make the edges inclusive. The corners are what the map is given as its limits, so a point exactly on 1.16, 103.60 belongs to the area the driver can reach on screen, and rejecting it would make the check disagree with the map. I considered a margin around the box for drifting fixes, but that needs a number nothing in this code supports, and the boxes are already rounded outlines rather than borders. A caller that wants tolerance can still decide that for itself.

Longitude needs more care than latitude. A map that is dragged around the globe can hand back a longitude beyond 180, so the same spot may arrive as 463.85 instead of 103.85. Compared raw, 463.85 is above 104.10 and a perfectly good point would be refused. A small private wrapLongitude brings the value back into the -180 to 180 range first: 463.85 becomes about 103.85, and -256.15 becomes the same by adding 360. Values already in range, including 180 and -180 themselves, pass through unchanged. The remainder can leave a tiny rounding error, which matters only for a wrapped point lying exactly on an edge.

The lookup itself has a flaw that matters more once a yes-or-no answer depends on it. It lowers the system id with toLowerCase() and no locale, so it follows the device language. On a Turkish device "ID" becomes a word with a dotless i, which is not equal to "id", and it slips past the case for Indonesia. It then probably ends up with the same world box a null id gets, and a world box accepts almost any point. Lowering with Locale.ROOT gives "id" everywhere. That does change the corners returned for an upper-case "ID" on such a device, to those of the right country; ids passed in lower case are unaffected.

A missing location answers false. The question is whether there is a position the map can use, and no position is not one, so a caller can go straight to the centre without a separate test. A null system id still resolves to the world box as it does now, so the check is then very permissive, which is the honest answer when the country is unknown. I leave that as it is.

The boxes overlap, and the comment on the check has to say so. The point 1.32, 103.85 lies inside the Singapore box, but also inside the Malaysian one, which runs from 0.85, 99.60 to 7.40, 119.30, and inside the Indonesian one. A true answer therefore means the position is plausible for that system, not that it is in that country and no other. This is also why I do not offer the reverse question, from a point to a system id: these rectangles cannot answer it.

The library has its own bounds type, and I could build one from the corners and ask it instead. I prefer plain comparisons, because its treatment of edges and of longitudes outside the normal range would have to be checked for the version in use, while here the rule is readable in a few lines. Turning the arrays into a small class is another option, but it would rewrite every box for the sake of two methods. Named positions for corner and coordinate are enough: the new code reads four numbers out of the arrays, and bare zeros and ones would be easy to swap. The two existing getters use the same names and return the same values as before.

Tests should pin the inside point and 0, 0 for "sg", a point exactly on each corner, one just past each side, and the wrapped longitudes 463.85 and -256.15. They should compare the centre with a small tolerance, since it is a floating-point average. One test should set the default locale to Turkish, confirm that "ID" and "id" give equal corners, and restore the locale afterwards. A null location should give false. The two corner getters deserve a check against the present numbers for at least one id.

No existing caller has to change, as the signatures they use stay put. The new methods have no caller yet; the waypoint map is the natural first one, and how it should react to an implausible position is a decision for that screen. The class comment currently mentions only build variants and provisioning settings, so I extend it to cover the map areas, which are now a larger part of what the class answers.

@@ -1,6 +1,8 @@
 package weldadex.swiftninja.utils;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
+
+import java.util.Locale;
 
 import weldadex.swiftninja.BuildConfig;
 import weldadex.swiftninja.NVDriverApplication;
@@ -8,7 +10,8 @@
 import weldadex.swiftninja.sharedpreferences.SharedPreferencesRepositoryImpl;
 
 /**
- * Build variant checks, and country settings stored by provisioning (see LoginViewModel).
+ * Build variant checks, country settings stored by provisioning (see LoginViewModel), and the
+ * map area of each system id.
  */
 public class ConfigUtil {
 
@@ -30,7 +33,13 @@
 
     private static final String SIGN_UP_PATH = "signup";
 
-    /* Map bounds (south-west and north-east corners) of each system id. */
+    /* Positions in the map bounds below: the corner first, then its coordinate. */
+    private static final int SOUTH_WEST = 0;
+    private static final int NORTH_EAST = 1;
+    private static final int LATITUDE = 0;
+    private static final int LONGITUDE = 1;
+
+    /* Map bounds (south-west and north-east corners) of each system id. The boxes may overlap. */
     private static final double[][] BOUNDS_SG = {{1.16, 103.60}, {1.48, 104.10}};
     private static final double[][] BOUNDS_MY = {{0.85, 99.60}, {7.40, 119.30}};
     private static final double[][] BOUNDS_ID = {{-11.00, 95.00}, {6.10, 141.00}};
@@ -73,20 +82,62 @@
     }
 
     public static LatLng getNorthEastBoundBySystemId(String systemId) {
-        double[] northEast = getBoundsBySystemId(systemId)[1];
-        return new LatLng(northEast[0], northEast[1]);
+        double[] northEast = getBoundsBySystemId(systemId)[NORTH_EAST];
+        return new LatLng(northEast[LATITUDE], northEast[LONGITUDE]);
     }
 
     public static LatLng getSouthWestBoundBySystemId(String systemId) {
-        double[] southWest = getBoundsBySystemId(systemId)[0];
-        return new LatLng(southWest[0], southWest[1]);
+        double[] southWest = getBoundsBySystemId(systemId)[SOUTH_WEST];
+        return new LatLng(southWest[LATITUDE], southWest[LONGITUDE]);
+    }
+
+    /**
+     * Middle of the system's map area, for a map that has no usable location to open on.
+     */
+    public static LatLng getCenterBySystemId(String systemId) {
+        double[][] bounds = getBoundsBySystemId(systemId);
+        double latitude = (bounds[SOUTH_WEST][LATITUDE] + bounds[NORTH_EAST][LATITUDE]) / 2;
+        double longitude = (bounds[SOUTH_WEST][LONGITUDE] + bounds[NORTH_EAST][LONGITUDE]) / 2;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * True when the location lies in the system's map area, edges included. The areas of
+     * neighbouring systems overlap, so this tells a plausible location from a stray one, not
+     * which country it is in. A missing location is never within the area.
+     */
+    public static boolean isWithinBoundsBySystemId(String systemId, LatLng location) {
+        if (location == null) {
+            return false;
+        }
+        double[][] bounds = getBoundsBySystemId(systemId);
+        double latitude = location.getLatitude();
+        double longitude = wrapLongitude(location.getLongitude());
+        return latitude >= bounds[SOUTH_WEST][LATITUDE]
+                && latitude <= bounds[NORTH_EAST][LATITUDE]
+                && longitude >= bounds[SOUTH_WEST][LONGITUDE]
+                && longitude <= bounds[NORTH_EAST][LONGITUDE];
+    }
+
+    /**
+     * A map dragged around the globe can report longitudes beyond 180 degrees either way.
+     */
+    private static double wrapLongitude(double longitude) {
+        double wrapped = longitude % 360;
+        if (wrapped > 180) {
+            return wrapped - 360;
+        }
+        if (wrapped < -180) {
+            return wrapped + 360;
+        }
+        return wrapped;
     }
 
     private static double[][] getBoundsBySystemId(String systemId) {
         if (systemId == null) {
             return BOUNDS_WORLD;
         }
-        switch (systemId.toLowerCase()) {
+        switch (systemId.toLowerCase(Locale.ROOT)) {
             case "sg":
                 return BOUNDS_SG;
             case "my":
